The TV data-processing detail binding exposes the left and right arrow images only as raw views, so every screen must set each arrow's visibility by hand. It should offer one way to show each arrow only when there is an item to move to in that direction, without shifting the layout.

Today the binding stores `leftArrowImage` and `rightArrowImage` as public final `ImageView` fields. Apart from `getRoot` and the static `inflate` and `bind`, it offers no behaviour of its own. The arrows are probably navigation hints between neighbouring purposes on a TV screen. Whether each one should appear depends on two facts: is there a previous item, and is there a next one. Any caller has to repeat the same two `setVisibility` calls with the same ternaries. It can also easily use `View.GONE` in one place and `View.INVISIBLE` in another, which shifts the title and switchers in a ConstraintLayout.

I want a small instance method on the binding that takes `hasPrevious` and `hasNext` and sets both arrows at once. A hidden arrow becomes `View.INVISIBLE`, not `View.GONE`. That keeps its space, so the title, the switchers and the scroll view stay where they are as the user moves between items. I am putting this on the binding itself, not on the fragment, because the binding owns the arrow references and knows which image is which side. A fragment-level helper would put that mapping back into caller code. `View` is already imported, so no new import is needed.

Nothing else in the class changes. `inflate` and `bind` keep their lookup order and their error message. The public fields stay public, so existing code in `DataProcessingDetailFragment` that touches `subtitleSwitcher`, `descriptionSwitcher` and `scrollView` keeps working. Callers can still set arrow visibility directly if they want to. The class header comment lists what the binding does, so it should also mention the new helper.

Two examples. Take the first item of a list. Today a caller that never touches the arrows leaves both at their inflated visibility, probably visible. With the new method, calling it with `hasPrevious` false and `hasNext` true makes the left arrow INVISIBLE and the right arrow VISIBLE. Take a single-item list, where both arguments are false. Both arrows become INVISIBLE, and the title keeps its position because neither arrow collapses. A test should pin down all four combinations, and check that a hidden arrow reports INVISIBLE, never GONE.

@@ -2,7 +2,8 @@
  * Holds typed references to the TV data-processing detail layout: two arrow images, a linear
  * container, a scroll view, two text switchers and a title, under a ConstraintLayout root. inflate
  * creates the layout and delegates to bind. bind finds all seven children by id in a fixed order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. setArrowsVisible shows each
+ * arrow only when there is an item to move to in its direction.
  */
 package io.didomi.sdk;
 
@@ -69,6 +70,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each navigation arrow only when there is an item to move to in that direction. A hidden
+   * arrow is made invisible rather than gone, so the title and switchers keep their positions.
+   */
+  public void setArrowsVisible(boolean hasPrevious, boolean hasNext) {
+    leftArrowImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    rightArrowImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
